Tapping a row on the settings screen twice in quick succession, or tapping two rows at once, opens the target screen twice, or opens two different screens on top of each other. The user then has to press back more than once to return to settings. Each burst of taps should open exactly one screen. The rows must still respond normally once the user comes back to settings.

Today every row gets its own `klik` instance, and `onClick` does nothing but map the view id to an activity class and call `startActivity(i)`. Nothing remembers that a launch has already happened. Starting an activity is asynchronous: the new screen only covers this one after a frame or two. During that window the rows are still on screen and still accept touches. Take two taps on the faq row in that window. Under the present lines they produce two `Faq` screens on the stack, and one back press leaves the user on a second copy of the FAQ instead of on settings. A tap on faq followed quickly by a tap on term stacks a `TOS` screen over a `Faq` screen in the same way.

The fix belongs in this activity because the problem comes from how it launches its rows. I want one flag on `Setting` that all five listener instances share. `klik` is an inner class, so each instance can read and write a field of the outer activity directly. A field on `klik` would not work, because `init` creates a separate `klik` for every row, and a tap on a different row would slip through. `onClick` returns early when the flag is set and sets the flag just before `startActivity(i)`. An override of `onResume` clears the flag, so the rows work again once the launched screen is closed and settings is in front again.

I considered `FLAG_ACTIVITY_SINGLE_TOP`. It only stops a duplicate when the same activity is already on top, which is not yet true during the double-tap window, and it does nothing for two different rows. I also considered a time-based debounce, but any fixed interval is a guess. It would either block legitimate taps or let a slow launch through. Tying the reset to `onResume` follows the real lifecycle instead.

Edge cases: `onResume` also runs after `onCreate` and `onStart`, so the flag starts cleared; its initial value is false anyway. If the id does not match any case, `i` stays null and `startActivity(i)` throws just as it does today. I leave that behaviour alone. The back control uses its own anonymous listener and is not affected. The header comment currently says the activity keeps no other state, and that stops being true, so it has to describe the flag and its reset.

A test should fire two clicks on the same row before the main looper runs and check that only one started intent is recorded. It should do the same with two different rows. It should then resume `Setting` and check that a third click starts the next screen. For example, clicking about, then pausing and resuming, then clicking term should record an `About` intent followed by a `TOS` intent.

@@ -2,7 +2,8 @@
  * Shows the settings screen and turns taps on its five rows into launches of the matching screens.
  * init looks up each row, gives each a fresh klik listener, and wires the back control to the
  * normal back action. klik maps the tapped view's id to a target activity and starts it. The
- * activity keeps no other state, so the only order that matters is init running after
+ * activity's only other state is a flag that lets one tap launch a screen until the activity
+ * resumes again; apart from that, the only order that matters is init running after
  * setContentView.
  */
 package com.calnelin.member.Page;
@@ -19,6 +20,18 @@
 public class Setting extends AppCompatActivity {
 
     FrameLayout notification, changepass, faq, term, about;
+
+    /**
+     * Set once a row has started its screen and cleared in onResume, so a second quick tap (on the
+     * same or another row) cannot stack another screen before the first one covers this page.
+     */
+    boolean opening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
 
         @Override
         public void onClick(View v) {
+            if (opening) {
+                return;
+            }
             Intent i = null;
             switch (v.getId()) {
                 case R.id.notification: {
@@ -86,6 +102,7 @@
                     break;
                 }
             }
+            opening = true;
             startActivity(i);
 
         }
